Tapping share or one of the release entries in the profile action sheet only notifies the listener. The sheet stays on top until the listener closes it, so every screen has to repeat that call in each handler, and one that forgets leaves a full-screen window over whatever comes next.

Let a screen opt in to having the sheet close itself on those taps, with the sheet already dismissed when the listener is told. Following should keep the sheet open, since its label updates in place. Screens that do not opt in must behave exactly as today.

At present onCustomClick has two kinds of outcome. The ids view_dissmiss and tv_dissmiss call hidden(), which dismisses popupWindow. Every other handled id makes exactly one call on userClickListener and nothing else. So a tap on share or on any release entry leaves the window where it is, and closing it is entirely up to whoever implements the listener.

That works only as long as each listener method remembers to do it. Both MyHomePageActivity and OtherUserCenterActivity already call hidden() on their sheet from outside, so the burden is real, if small. The failure is an awkward one: a share or release handler most likely moves on to another screen or dialog, and a forgotten hidden() leaves the sheet covering the profile when the user comes back.

The popup is the natural owner of this, since it already knows which view was tapped and already has hidden(). I don't want to make closing unconditional, though. A listener may rely on the sheet still being open when it is called, for example to leave it up when the user is not allowed to publish. A boolean that starts out false keeps every present screen on the path it has now, and a screen that wants the new behaviour asks for it once through setCloseOnAction.

The follow entry needs separate treatment. setIs_listen stores the follow state and refreshes the label at once, so a screen can report the new state while the sheet is open and the user sees the label change. Closing on that tap would take this feedback away. With the option on, then, share and the four release ids close the sheet, and tv_attention does not. I considered a second switch for following, but nothing calls for it yet, and a listener that wants to close there can still call hidden() itself.

Order matters too. I close first and notify second. If the listener starts another screen or finishes the current one, the window is already dismissed by then. If the listener decides to open the sheet again, a close that came afterwards would immediately undo that. Closing first also gives implementers a simple rule: when a share or release method runs with the option on, the sheet has been dismissed.

Take a tap on tv_share. Today it results in userShareClick() and no dismissal, and the same holds under the new code while closeOnAction is false, because closeForAction() then does nothing. With closeOnAction set to true, the same tap runs hidden() and then userShareClick(). A tap on tv_attention with the option on still results in userAttentionClick() alone. A tap on tv_dissmiss calls hidden() in both settings and never reaches the listener.

A screen may turn the option on and keep its old hidden() calls in the listener, so the window would be dismissed twice. That is probably harmless, since dismissing a popup that is not showing does nothing in the platform class. CustomPopupWindow is the project's own type, however, so whether it adds something to dismiss still has to be checked. Screens that leave the option off never reach this case.

The check sits in one small private method rather than in five copies of the same if. Another way would be to test the id ahead of the switch, but that would need a second list of ids to be kept in step with the cases. Calling closeForAction() inside each case keeps the decision next to the action it belongs to, and someone adding a new entry later sees the pattern straight away.

The flag is read at the moment of the tap, so setCloseOnAction can be called before or after the sheet is opened and applies from the next tap on. The listener interface keeps its six methods with the same signatures, which means existing anonymous implementations still compile. Some comments do have to follow: the class description says that the other ids simply go to the listener, which is no longer the whole story, and the interface should say what state the sheet is in when its methods run.

A test should pin down the default first: with no option set, a share tap reaches the listener once and the window is still showing. With the option on, the listener should record that the window is no longer showing when userShareClick() and each of the four release methods are called, which fixes the order as well as the result. A follow tap with the option on should leave the window showing. Finally, switching the option back to false should restore the default behaviour.

@@ -5,7 +5,8 @@
  * object. setUserId and setIs_listen then supply the viewed user and the follow state. display
  * opens the window and decides which rows are shown and enabled by comparing the viewed user with
  * the logged-in user from UserManager. Taps on the dismiss views close the window, and the other
- * handled ids go to the listener set by setUserClick.
+ * handled ids go to the listener set by setUserClick. After setCloseOnAction(true), a share or
+ * release tap also closes the window, just before the listener is called; a follow tap never does.
  */
 package com.cn.nordabex.moudle.pop;
 
@@ -38,6 +39,12 @@
     private Activity activity;
 
     UserActionListener userClickListener;
+
+    /**
+     * Whether a share or release tap closes the window by itself. Off by default, which leaves
+     * closing to the listener.
+     */
+    private boolean closeOnAction = false;
 
     /**
      * Stores the follow state and refreshes the follow label at once; this works because the
@@ -204,6 +211,19 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Called for share and release taps right before the listener. Closing first means that a
+     * listener which opens another screen leaves no window behind, and that one which calls
+     * display again is not undone afterwards.
+     */
+    private void closeForAction()
+    {
+        if (closeOnAction)
+        {
+            hidden();
+        }
+    }
+
     @Override
     public void onCustomClick(View view)
     {
@@ -216,21 +236,28 @@
                 hidden();
                 break;
             case R.id.tv_attention:
+                // Never closes the window by itself: setIs_listen changes the follow label in
+                // place, and the user should see that happen.
                 userClickListener.userAttentionClick();
                 break;
             case R.id.tv_share:
+                closeForAction();
                 userClickListener.userShareClick();
                 break;
             case R.id.tv_release_article:
+                closeForAction();
                 userClickListener.userReleaseArtCiclelick();
                 break;
             case R.id.tv_release_activity:
+                closeForAction();
                 userClickListener.userReleaseActClick();
                 break;
             case R.id.tv_release_news:
+                closeForAction();
                 userClickListener.userReleaseNewsClick();
                 break;
             case R.id.tv_release_word:
+                closeForAction();
                 userClickListener.userReleaseWorkClick();
                 break;
         }
@@ -241,8 +268,27 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Chooses who closes the window after a share or release tap. With true the window closes
+     * itself before the listener is called; with false, the default, it stays open until hidden
+     * is called or the user dismisses it. Can be changed at any time and applies from the next
+     * tap on.
+     */
+    public void setCloseOnAction(boolean closeOnAction)
+    {
+        this.closeOnAction = closeOnAction;
+    }
+
+    /**
+     * Receives the action taps. The window is still open during these calls, except that after
+     * setCloseOnAction(true) it has already been dismissed when the share and release methods run.
+     */
     public interface UserActionListener
     {
+        /**
+         * The window stays open here whatever setCloseOnAction says; pass the new follow state to
+         * setIs_listen to refresh the label, or call hidden to close.
+         */
         void userAttentionClick();
 
         void userShareClick();
